Image picking always shrinks the picked image until its longer side is at most 1280 px, and callers have no say in that. This suits avatars and comment thumbnails. A screen that needs a sharper image, or an even smaller one, cannot ask for a different size. One that wants the image at its real size cannot get it either. Callers should be able to choose the longest side themselves, or ask for no reduction at all. The existing way of calling the picker should keep working exactly as today, with the 1280 px limit.

Today `pickImage` reads the picked bytes and first runs a bounds-only decode to learn the dimensions. It then sets `inSampleSize` to 1 and doubles it while `Math.max(outWidth, outHeight) / inSampleSize > MAX_SIDE`, where `MAX_SIDE` is a private 1280. The resulting size drives the real decode. The limit is hard-wired, so every caller gets the same result. A 4000x3000 photo comes back at size 4, about 1000x750, whether the screen wants a small avatar or a detailed picture for a return-goods claim. When `compress` is set, that reduced bitmap is also what ends up in the cache file, so even the uploaded file cannot be larger than the limit allows.

I want the limit to be a parameter of the pick. `pickImage(proxy, compress, callback)` is the signature every existing caller uses, always with `compress` true, so it has to stay and keep its meaning. It simply delegates to a new four-argument `pickImage` that takes an `int maxSide` before the callback, passing `MAX_SIDE`. That way the 1280 default lives in exactly one place. The old entry point behaves byte for byte as it does now: same registration of the life callback, same request code, same messages.

I considered a setter or a static field instead, so callers could change the limit globally. Picks are one-shot and different screens want different limits, so a global would leak one screen's choice into another's. A parameter keeps the choice with the call that needs it. A builder or options object would be heavier than one int deserves in a class this small.

A limit of 0 or less needs a meaning, and "no reduction" is the natural one. It also has to be handled explicitly. If the doubling loop were simply fed 0, `longest / size > 0` would stay true until `size` passed the longer side of the image. The loop would keep doubling until `size` exceeded the longer side, and the decode would shrink the image to about a single pixel. So the new logic returns 1 straight away when `maxSide <= 0`, and the full decode then runs at the image's real dimensions. I document this on the new overload so callers know the escape hatch exists.

While the loop gets a new bound, I pull it out into a small package-private static `sampleSize(width, height, maxSide)`. This keeps the callback body readable, and the arithmetic becomes testable without an Activity, a content resolver or a picker. The worked example from the old inline comment moves to the helper's doc, where it still holds. So does the note that bytes which are not an image leave the bounds at -1. In that case `Math.max(-1, -1) / 1` is -1, which is not above any positive limit, so the size stays 1 and the full decode returns null, leading to the existing "图片读取失败" failure. The call site then just assigns `options.inSampleSize` from the helper.

Some example values. With 4000x3000 and the default 1280, the current loop and the helper both go 1, then 2 (2000 > 1280), then 4 (1000). The result is 4 and the bitmap is about 1000x750, so nothing changes for today's callers. With `maxSide` 2000, the first check is 4000/1 = 4000 > 2000, so the size doubles to 2. Then 4000/2 = 2000 is not greater than 2000, so the result is 2 and the bitmap is about 2000x1500. With `maxSide` 0 the result is 1 and the bitmap is the full 4000x3000. A 1000x800 image gives 1 under any limit of 1000 or more, and under the default.

Overflow is not a worry for positive limits. The loop stops as soon as `longest / size` drops to `maxSide` or below. Since `maxSide` is at least 1, that happens before `size` passes `longest`, and `longest` is at most `Integer.MAX_VALUE`. The doubling therefore cannot wrap. Subsampling is also still only a power of two, so a limit like 1000 on a 1100 px image gives size 2 and 550 px, not exactly 1000. The doc says "at most", which stays true.

Some comments become false and need mending. The header says the callback decodes "at a reduced size", which is no longer always so. The doc of `MAX_SIDE` should call it the limit used when the caller gives none. The comment in the write block says the file holds "the reduced bitmap", but with `maxSide` 0 it holds the full-size bitmap re-encoded at quality 80. The non-compressed branch still writes the original bytes untouched, which is unaffected by the limit.

The anonymous `LifeCallback` reads `maxSide`, so the parameter is declared final like the others. Nothing else in the callback changes. The cache-directory choice, the timestamped file name, the order of closing the file before `onSuccess`, and every failure message stay as they are.

A test should pin down the helper. It should check 4000x3000 with 1280 giving 4 and with 2000 giving 2, and a limit equal to the longer side giving 1. It should check that 0 and negative limits give 1, and that bounds of -1 give 1 for any limit. Portrait and landscape should agree, for example 3000x4000 and 4000x3000. A further check can confirm that the three-argument `pickImage` produces the same sample size as passing 1280 explicitly.

@@ -2,7 +2,8 @@
  * Runs a gallery pick for callers that have no onActivityResult of their own. pickImage first
  * registers a one-shot life callback on the HuiCtxProxy, then starts the picker from the proxy's
  * Activity. The callback receives that Activity's results, reads the picked bytes, decodes them at
- * a reduced size, writes a cache file and reports through FunsCallback. Every failure, from the
+ * a reduced size unless the caller asks for the full one, writes a cache file and reports through
+ * FunsCallback. Every failure, from the
  * picker not opening to unreadable bytes, ends in onFailed with a message rather than an exception
  * reaching the caller.
  */
@@ -33,7 +34,8 @@
      */
     static final int REQUEST_PICK_IMAGE = 0x1512;
     /**
-     * The longest side, in pixels, that the decoded bitmap may have after subsampling.
+     * The longest side, in pixels, that the decoded bitmap may have after subsampling when the
+     * caller gives no limit of its own.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Lets the user pick an image from the gallery. The proxy's Activity gets the result and hands
-     * it on: the bitmap (at most 1280 px a side) and a file in the cache folder, which holds that
-     * bitmap as JPEG when compress is set, else the picked bytes as they are.
+     * Lets the user pick an image from the gallery, with the bitmap at most 1280 px a side. See
+     * {@link #pickImage(HuiCtxProxy, boolean, int, FunsCallback)}.
      */
     public static void pickImage(final HuiCtxProxy proxy, final boolean compress, final FunsCallback callback) {
+        pickImage(proxy, compress, MAX_SIDE, callback);
+    }
+
+    /**
+     * Lets the user pick an image from the gallery. The proxy's Activity gets the result and hands
+     * it on: the bitmap, subsampled until its longer side is at most maxSide pixels, and a file in
+     * the cache folder, which holds that bitmap as JPEG when compress is set, else the picked bytes
+     * as they are. A maxSide of 0 or less decodes the image at full size.
+     */
+    public static void pickImage(final HuiCtxProxy proxy, final boolean compress, final int maxSide,
+                                 final FunsCallback callback) {
         proxy.addLifeCallback(new LifeCallback() {
             // Set by the first matching result, so any later result with the same request code is
             // ignored by this callback.
@@ -70,14 +82,7 @@
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    options.inSampleSize = 1;
-                    // Doubles the sample size until the longer side fits. A 4000x3000 image goes
-                    // from size 1 to 2 (2000) to 4 (1000), then decodes at about 1000x750. Bytes
-                    // that are not an image leave outWidth at -1, so the size stays 1 and the full
-                    // decode below returns null.
-                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                        options.inSampleSize *= 2;
-                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (bitmap == null) {
@@ -92,7 +97,8 @@
                     File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // With compress set, the file holds the reduced bitmap at JPEG quality 80.
+                        // With compress set, the file holds the decoded bitmap, reduced unless
+                        // maxSide is 0 or less, at JPEG quality 80.
                         // Otherwise it holds the original bytes, at full size and in whatever
                         // format they came.
                         if (compress) {
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Returns the power-of-two sample size at which the longer side of a width x height image fits
+     * in maxSide pixels. A 4000x3000 image with maxSide 1280 goes from 1 to 2 (2000) to 4 (1000)
+     * and gives 4, so it decodes at about 1000x750. A maxSide of 0 or less gives 1, for a full-size
+     * decode. Bytes that are not an image leave the bounds at -1, so the size stays 1 and the full
+     * decode returns null.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int size = 1;
+        if (maxSide <= 0) return size;
+        int longest = Math.max(width, height);
+        while (longest / size > maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Reads the whole stream into memory in 8 KB chunks and always closes it, even when reading
      * throws.
      */
